A button mount can show only one image, and a script cannot switch the button off. Pressed, hover and disabled looks all fall back to that one image. A button that has been disabled still passes its mouse presses, moves and wheel turns on to the script handlers as if it were live.

Scripts should be able to:
- give a button its own pressed, rollover and disabled images, and remove any of them again;
- enable or disable the button.

While a button is disabled, its mouse events should no longer reach the script side. Plain setImage calls must keep working exactly as they do now.

The mount wraps a JButton and exposes a small surface to the scripting side: setText, getText and setImage, plus the listener methods that forward Swing events. setImage keeps a single ImageIcon in the icon field. It creates the icon on the first call and swaps its image on later calls, then hands it to button.setIcon. That is the only image the button ever has. Swing shows it for every state, except that the look and feel may gray it out on its own when the button is disabled.

The second gap is the enabled state. The mount has no way to disable the button except by reaching into the public button field. Even then the listeners only check EVENT_ENABLED. Swing still delivers mouse events to a disabled component. A disabled button therefore keeps calling mousePressedEventCall, mouseClickedEventCall, mouseWheelMovedEventCall and the rest with its id. Scripts would have to remember and check the state themselves. Clicks are already safe: a disabled JButton's model never fires an ActionEvent, so actionPerformed and the onButtonClick dispatch stay quiet without help.

I want one feature that covers both gaps: a button with a proper state model. Scripts can set an image per state and toggle enabled. A disabled button then looks disabled and is inert toward the scripts.

For the images I considered replacing the icon field with an array indexed by state. That would be tidy. But icon is package-private, and other classes in the gui package might read it, so I keep it as the default-state icon. I add pressedIcon, rolloverIcon and disabledIcon beside it. Four public constants name the states: IMAGE_DEFAULT, IMAGE_PRESSED, IMAGE_ROLLOVER and IMAGE_DISABLED, numbered 0 to 3. Scripts and driver code can pass them as plain ints, which matches how the mount already deals in integer ids and type constants like BUTTON_TYPE.

The new setImage(int, Image) follows the existing reuse rule for each state. If that state has no icon yet, it builds one and stores it. Otherwise it swaps the image on the existing icon. Then it sets the icon on the button through the matching JButton setter: setIcon, setPressedIcon, setRolloverIcon or setDisabledIcon. The old setImage(Image) becomes a one-line delegate to the IMAGE_DEFAULT case.

The old path stays the same. The first setImage(img) leaves icon null going in, so a new ImageIcon(img) is built, stored in icon and passed to button.setIcon. A second setImage(img2) finds icon set, calls icon.setImage(img2) and passes the same icon to button.setIcon again. That matches the current lines step for step. I keep the comment about reuse, reworded to say "one ImageIcon per state".

Two small helpers carry the switch over the states. getStateIcon returns the stored icon for a state. applyStateIcon stores an icon for a state and pushes it to the button. I route every change through applyStateIcon so the field and the button cannot drift apart. An unknown state throws IllegalArgumentException with the state in the message. Silently ignoring a bad int would leave a script wondering why its image never shows.

Removing an image needs its own entry point. Today there is no way back to a plain text button once an image is set. Passing null to setImage is not safe either, because an ImageIcon cannot be built around a null image. Rather than change what setImage(null) does today, I add clearImage(int). It calls applyStateIcon with null, which drops the stored icon and clears the Swing icon for that state. Swing then falls back on its own: pressed and rollover show the default icon, and disabled shows the look and feel's grayed default. A later setImage for that state simply builds a fresh icon.

Rollover needs no extra switch. AbstractButton.setRolloverIcon turns rollover on by itself. That is why I set the icon through the button rather than painting anything from mouseEntered or mouseExited.

For the enabled state I add setButtonEnabled(boolean) and isButtonEnabled(). They pass straight to button.setEnabled and button.isEnabled. I deliberately avoid the plain names setEnabled and isEnabled. GUIProcessMount may well have members of its own under those names, and a clash there would be easy to miss.

Then the mouse listeners. Each of mouseMoved, mouseEntered, mouseExited, mousePressed, mouseReleased, mouseClicked, mouseDragged and mouseWheelMoved gets the condition `!EVENT_ENABLED || !button.isEnabled()` before forwarding. Reading the state from the button itself, rather than keeping a separate flag, means a button disabled directly through the public field is also covered.

I leave the key listeners alone. A disabled component cannot hold keyboard focus, so key events do not reach it in the first place. I also leave actionPerformed alone, for the model reason given above. Adding checks there would only be noise.

An example of the event change: a mount with id 7 has button.setEnabled(false) called on it, and the user presses the mouse over it. Under the present lines, mousePressed sees EVENT_ENABLED true and calls mousePressedEventCall(7, e). Under the new lines, button.isEnabled() is false, so the method returns before the call. With the button enabled again, the same press reaches mousePressedEventCall(7, e) exactly as before. When EVENT_ENABLED is false, nothing is forwarded either way, same as now.

An example of the image change: setImage(IMAGE_PRESSED, img) on a fresh mount. pressedIcon is null, so a new ImageIcon around img is created, stored in pressedIcon and passed to button.setPressedIcon. The default icon is untouched, so the button shows only its text even while pressed, since Swing paints a pressed icon only when a default icon is set. setImage(5, img) throws IllegalArgumentException naming state 5.

The header comment needs to say that mouse events are dropped while the button is disabled, and that images can be set per look.

Tests should pin down four things:
- setImage(Image) still reuses one ImageIcon across calls and sets it as the button's icon.
- Each state constant lands on the matching JButton getter.
- clearImage nulls both the field and the button's icon for that state.
- An unknown state throws.

On the event side, a test should build a MouseEvent against the button, disable it through setButtonEnabled(false), call mousePressed directly, and check that the inherited call is not reached. After re-enabling, the same call should go through.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Swing JButton as a GUI mount, registering itself as the button's action, mouse, motion,
  * wheel and key listener. While EVENT_ENABLED is set, each event is forwarded to the inherited
- * *EventCall method along with this mount's id. Action events (clicks) instead go to
+ * *EventCall method along with this mount's id; mouse events are dropped while the button itself
+ * is disabled. Action events (clicks) instead go to
  * buttonClickEventCall. On its first run it looks up every "onButtonClick" function kernel in the
  * engine and builds one call unit per kernel. It then passes the id and processes each call unit
  * in array order.
+ * Separate images can be set for the default, pressed, rollover and disabled looks of the button,
+ * and each of them can be cleared again.
  */
 package fenrolio.process.graphics.gui;
 
@@ -29,8 +32,17 @@
 
 public class ButtonMount extends GUIProcessMount implements ActionListener, MouseListener, MouseMotionListener, MouseWheelListener, KeyListener {
 
+	/** Image states accepted by setImage(int, Image) and clearImage(int). */
+	public static final int IMAGE_DEFAULT = 0;
+	public static final int IMAGE_PRESSED = 1;
+	public static final int IMAGE_ROLLOVER = 2;
+	public static final int IMAGE_DISABLED = 3;
+
 	public JButton button;
 	ImageIcon icon;
+	ImageIcon pressedIcon;
+	ImageIcon rolloverIcon;
+	ImageIcon disabledIcon;
 	ProcessUnit[] buttonArgUnit;
 	FunctionCallKernel[] buttonKernel;
 	FunctionCallUnit[] buttonUnit;
@@ -63,14 +75,73 @@
 	}
 
 	public void setImage(Image img) {
-		// One ImageIcon is created once and then reused; later calls only swap its image before it
-		// is set on the button again.
-		if (icon == null) {
-			icon = new ImageIcon(img);
+		setImage(IMAGE_DEFAULT, img);
+	}
+
+	public void setImage(int state, Image img) {
+		// One ImageIcon per state is created once and then reused; later calls only swap its image
+		// before it is set on the button again.
+		ImageIcon stateIcon = getStateIcon(state);
+		if (stateIcon == null) {
+			stateIcon = new ImageIcon(img);
 		} else {
-			icon.setImage(img);
-		}
-		button.setIcon(icon);
+			stateIcon.setImage(img);
+		}
+		applyStateIcon(state, stateIcon);
+	}
+
+	public void clearImage(int state) {
+		// Swing falls back on its own: pressed and rollover show the default icon, disabled shows
+		// a grayed default icon.
+		applyStateIcon(state, null);
+	}
+
+	public void setButtonEnabled(boolean enabled) {
+		button.setEnabled(enabled);
+	}
+
+	public boolean isButtonEnabled() {
+		return button.isEnabled();
+	}
+
+	ImageIcon getStateIcon(int state) {
+		switch (state) {
+		case IMAGE_DEFAULT:
+			return icon;
+		case IMAGE_PRESSED:
+			return pressedIcon;
+		case IMAGE_ROLLOVER:
+			return rolloverIcon;
+		case IMAGE_DISABLED:
+			return disabledIcon;
+		default:
+			throw new IllegalArgumentException("Unknown button image state: " + state);
+		}
+	}
+
+	void applyStateIcon(int state, ImageIcon stateIcon) {
+		// The field and the button are always updated together so they cannot drift apart.
+		switch (state) {
+		case IMAGE_DEFAULT:
+			icon = stateIcon;
+			button.setIcon(stateIcon);
+			break;
+		case IMAGE_PRESSED:
+			pressedIcon = stateIcon;
+			button.setPressedIcon(stateIcon);
+			break;
+		case IMAGE_ROLLOVER:
+			// setRolloverIcon also switches rollover on for the button.
+			rolloverIcon = stateIcon;
+			button.setRolloverIcon(stateIcon);
+			break;
+		case IMAGE_DISABLED:
+			disabledIcon = stateIcon;
+			button.setDisabledIcon(stateIcon);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown button image state: " + state);
+		}
 	}
 
 	public void keyPressed(KeyEvent e) {
@@ -97,56 +168,57 @@
 	}
 
 	public void mouseMoved(MouseEvent e) {
-		if (!EVENT_ENABLED) {
+		// Swing still delivers mouse events to a disabled button; they are not forwarded.
+		if (!EVENT_ENABLED || !button.isEnabled()) {
 			return;
 		}
 		mouseMovedEventCall(id, e);
 	}
 
 	public void mouseEntered(MouseEvent e) {
-		if (!EVENT_ENABLED) {
+		if (!EVENT_ENABLED || !button.isEnabled()) {
 			return;
 		}
 		mouseEnteredEventCall(id, e);
 	}
 
 	public void mouseExited(MouseEvent e) {
-		if (!EVENT_ENABLED) {
+		if (!EVENT_ENABLED || !button.isEnabled()) {
 			return;
 		}
 		mouseExitedEventCall(id, e);
 	}
 
 	public void mousePressed(MouseEvent e) {
-		if (!EVENT_ENABLED) {
+		if (!EVENT_ENABLED || !button.isEnabled()) {
 			return;
 		}
 		mousePressedEventCall(id, e);
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		if (!EVENT_ENABLED) {
+		if (!EVENT_ENABLED || !button.isEnabled()) {
 			return;
 		}
 		mouseReleasedEventCall(id, e);
 	}
 
 	public void mouseClicked(MouseEvent e) {
-		if (!EVENT_ENABLED) {
+		if (!EVENT_ENABLED || !button.isEnabled()) {
 			return;
 		}
 		mouseClickedEventCall(id, e);
 	}
 
 	public void mouseDragged(MouseEvent e) {
-		if (!EVENT_ENABLED) {
+		if (!EVENT_ENABLED || !button.isEnabled()) {
 			return;
 		}
 		mouseDraggedEventCall(id, e);
 	}
 
 	public void mouseWheelMoved(MouseWheelEvent e) {
-		if (!EVENT_ENABLED) {
+		if (!EVENT_ENABLED || !button.isEnabled()) {
 			return;
 		}
 		mouseWheelMovedEventCall(id, e);
